The "Current password" and "New password" inputs in the security credentials section are spelled out twice, with every setting repeated and only the label and the backing state differing. Each also writes its text back through its own setter, and the two setters have identical bodies. A change to the shape, masking or colours has to be made twice, and the inputs can drift apart unnoticed. Define the look and behaviour of a password input in this section once, and use it for both. What the user sees and what gets stored must stay exactly the same.

The section draws two `OutlinedTextField` calls one after the other. Both are single line, fill the width, use `PasswordVisualTransformation()`, a `RoundedCornerShape(14.dp)` and the same `fieldColors`. Only two things vary: the label text and which `MutableState<String>` is read and written. Everything else is a copy, so the reader has to compare the blocks setting by setting to learn that they are meant to match.

The write side is duplicated as well. The first field calls `setFirstField(currentPasswordInput, it)` and the second calls `setSecondField(newPasswordInput, it)`, yet both functions do nothing but `field.value = value`. The names suggest a difference that does not exist, and they describe position rather than purpose. If the inputs were ever reordered, the names would be plainly wrong.

The simplest cure is one private composable that takes what varies, the label and the state, plus the shared colours. I considered passing a value and an `onValueChange` callback instead, which is the usual shape for a stateless field. Here that would leave each call site repeating the read and the write-back, and so keep part of the duplication. The section already receives its inputs as `MutableState` holders, so handing the holder on fits the way this code works and still leaves ownership with the caller.

Once the field takes the state itself, the two setters have no job left. Assigning `input.value = it` inside the callback says the same thing directly, and both functions are private, so no other file can be calling them. I would rather drop them than keep one called `setFirstField` serving both inputs. The reason recorded in their comment, that the field would keep showing the old value without the write-back, is still worth having, so it moves to the new composable. The remark that masking affects only the display belongs there too, next to the transformation it explains.

Take a concrete input. With `newPasswordInput` holding "abc", the user types "d". Today the callback receives "abcd", passes it to `setSecondField`, and the state becomes "abcd". With the shared field the callback receives the same "abcd" and assigns it to `input.value`, where `input` is that same `newPasswordInput` object, so the state again becomes "abcd" and four masked characters are shown. `currentPasswordInput` is untouched in both cases. Clearing a field works the same way: the empty string is assigned as it is, with no trimming or checking before or after.

Layout should not move. Each call emits exactly one `OutlinedTextField` at the position the old one had, after the error banner and with the current password first. The field uses only `Modifier.fillMaxWidth()`, which needs nothing from `ColumnScope`, so the new composable can be an ordinary function without that receiver. One small difference lies in recomposition: the text is now read inside the field's own composable instead of in the section body, so a keystroke probably recomposes less. That is a side benefit and does not change what is drawn.

The save callback needs no attention. Its comment says the `MutableState` objects are captured by reference and read at click time, and that remains true because the same objects are passed along and no copy of the text is made. The header comment does need a correction, since it says typed text goes back through the field setters, which will no longer exist. It should say that the password inputs write into the hoisted state.

The thing most worth pinning in a Compose UI test is the wiring, because two near-identical calls are easy to cross. Entering "old1" under "Current password" and "new2" under "New password" should leave exactly those values in `currentPasswordInput` and `newPasswordInput` respectively. The same test can check that both labels appear and that neither field displays its plain text.

@@ -2,7 +2,7 @@
  * Holds the profile screen's helpers. They open a content picker with an image MIME filter, write
  * values into caller-owned MutableState holders, run the profile save in a coroutine, and draw the
  * security credentials section. SecuritySection reads every input from hoisted MutableState
- * objects and writes typed text back through the field setters. It shows an error banner while
+ * objects, and its password inputs write typed text back into them. It shows an error banner while
  * securityError is non-null. On click it hands the shared states to saveSecurityChanges. None of
  * these functions own state: they only read and assign what the caller passes in.
  */
@@ -108,15 +108,27 @@
 }
 
 /**
- * Writes the typed text back into the state. Without this, the field would keep showing the old
- * value.
- */
-private fun setFirstField(field: MutableState<String>, value: String) {
-    field.value = value
-}
-
-private fun setSecondField(field: MutableState<String>, value: String) {
-    field.value = value
+ * Draws one masked password input. The typed text is written back into the state. Without this,
+ * the field would keep showing the old value.
+ */
+@Composable
+private fun SecurityPasswordField(
+    label: String,
+    input: MutableState<String>,
+    fieldColors: TextFieldColors,
+) {
+    // PasswordVisualTransformation only masks what is displayed. The state still holds the plain
+    // text that is sent on save.
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        shape = RoundedCornerShape(14.dp),
+        colors = fieldColors,
+    )
 }
 
 /**
@@ -165,28 +177,8 @@
             SecurityErrorText(it)
         }
     }
-    // PasswordVisualTransformation only masks what is displayed. The state still holds the plain
-    // text that is sent on save.
-    OutlinedTextField(
-        value = currentPasswordInput.value,
-        onValueChange = { setFirstField(currentPasswordInput, it) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Current password") },
-        singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        shape = RoundedCornerShape(14.dp),
-        colors = fieldColors,
-    )
-    OutlinedTextField(
-        value = newPasswordInput.value,
-        onValueChange = { setSecondField(newPasswordInput, it) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("New password") },
-        singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        shape = RoundedCornerShape(14.dp),
-        colors = fieldColors,
-    )
+    SecurityPasswordField("Current password", currentPasswordInput, fieldColors)
+    SecurityPasswordField("New password", newPasswordInput, fieldColors)
     // The lambda is rebuilt only when scope, authApi, authToken or context changes. The
     // MutableState objects are captured by reference, so their current values are read at click
     // time even though they are not keys.
